The repository tests only walk the happy paths: a folder that already has content, queries that find something, updates that change something. The edges, where a file-backed repository most easily misbehaves, go unchecked. These include a brand-new empty folder, a document with zero bytes, a collection or document asked for after it has been deleted, and a query or XUpdate that matches nothing. I want these cases pinned down, so that listings and results come back empty rather than null or as an error, and deleted items read as missing everywhere.

The test class sets up a fresh temporary folder for each test and connects a repository manager to it. Most current cases start from content: testConnectAndList writes a folder and a file before listing. testCollectionsAndDocuments adds items before reading them back. testQueryAndUpdate runs queries and an XUpdate that always hit at least one item. testMissingDocument creates a document and stops once it exists. None of them checks the boundary values a filesystem-backed store has to get right.

The first gap is the empty repository. connect() on the bare folder from setUp is never listed. If the listing code returned null for an empty directory, much as File.listFiles can, no test would notice. testConnectAndList already compares getCollectionNames and getDocumentNames through Arrays.asList, so both are arrays. An empty folder should give a count of 0 and arrays of length 0. A query or update over that folder should report 0 rather than fail. I put this in its own test, since every other test that lists the folder writes to it first.

The second gap is deletion. testCollectionsAndDocuments deletes "sub" and checks only that getCollectionCount drops to 0. It never asks for "sub" again. testMissingCollection already shows that an unknown child gives a RepositoryException with UNKNOWN_COLLECTION. A deleted collection should behave the same way, and its folder should be gone from disk. For b.bin the test checks through documentExists that the manager no longer finds it. It does not check that the collection that deleted it reads it as null. testMissingDocument already establishes null for a name that never existed, so a deleted name should read the same.

Zero-length content is the third edge. The byte round trip in testCollectionsAndDocuments uses four bytes including 0 and 0xff, but no case stores nothing at all. Setting an empty array should still count as stored for documentExists. testMissingDocument ties existence to setContent having been called. Reading the document back should give an array of length 0, not null.

In testQueryAndUpdate, the queries "//item[@id='2']" and "//item" give 1 and 3. No query is run that matches nothing. For example, "//item[@id='9']" over one.xml and two.xml selects no node. Today that case is simply untested. The new check expects Count() to be 0, both for the collection query and for IXmlDocument.Query on two.xml with "//missing". I also add an XUpdate whose select matches nothing. It should return 0 modifications, and "//item" should still count 3 afterwards. That placement matters: the check runs before the real update, whose expected value of 3 and "anewd" text must stay exactly as they are. A no-op update that quietly touched a document would show up in those later checks as well.

In testMissingDocument the document "new/none.xml" is created through the manager and only exists after setContent. I extend the test with the reverse step. I open the collection "new" through a fresh connect(), delete none.xml there, and expect both that collection's getDocument to return null and the manager's documentExists to return false. That ties the two views of the same file together in both directions.

I keep every new assertion inside calls the file already makes: connect, getCollection, AddDocument, DeleteDocument, Query, Count, Update, documentExists and the RepositoryException error code. So nothing new is assumed about the API. The one expectation I cannot read off the current checks is that an empty array counts as stored content. The driver probably writes a zero-byte file for it, and the test is meant to fix that behaviour rather than discover it. Whether a plain file whose name is asked for as a collection is rejected is less clear, so I leave that case out rather than guess.

No existing check is loosened or removed. The expected values 1, 3, 3 and "anewd" in testQueryAndUpdate stay as they are. The new no-match update comes before the real one and changes nothing, so those numbers still hold. The header comment lists what the tests check, so it gains a sentence naming the edge cases. Otherwise it would describe only half the class.

As an example, on an empty folder col.Query("//item").Count() should be 0 and getDocumentNames().length should be 0. After col.DeleteCollection("sub"), col.getCollection("sub") should throw with UNKNOWN_COLLECTION, exactly like connect().getCollection("none") does now.

@@ -2,7 +2,9 @@
  * Each test gets a fresh temporary folder and a repository manager connected to it with a
  * connection string that names the folder as Database and "/" as Path. The tests then check
  * listing, creating, deleting, querying and updating of collections and documents against the
- * files on disk. setUp makes the folder and tearDown removes it with everything in it, so no test
+ * files on disk, including the edges: an empty folder, empty content, names asked for after they
+ * were deleted, and queries or updates that match nothing. setUp makes the folder and tearDown
+ * removes it with everything in it, so no test
  * sees another's files. Some checks bypass the collection and ask the manager about a document by
  * URI, which is built from the folder path and the document name.
  */
@@ -72,12 +74,34 @@
 		assertEquals(Arrays.asList("a.xml"), Arrays.asList(col.getDocumentNames()));
 	}
 
+	public void testConnectEmpty() throws Exception {
+		// A fresh folder has neither subfolders nor files, so both listings are empty rather than
+		// null, and queries and updates over it find nothing instead of failing.
+		ICollection col = connect();
+		assertEquals(0, col.getCollectionCount());
+		assertEquals(0, col.getCollectionNames().length);
+		assertEquals(0, col.getDocumentCount());
+		assertEquals(0, col.getDocumentNames().length);
+		assertEquals(0, col.Query("//item").Count());
+		assertEquals(0, col.Update("<xupdate:modifications version='1.0' xmlns:xupdate='http://www.xmldb.org/xupdate'>"
+				+ "<xupdate:append select='/list'><xupdate:element name='item'>d</xupdate:element></xupdate:append>"
+				+ "</xupdate:modifications>"));
+	}
+
 	public void testCollectionsAndDocuments() throws Exception {
 		ICollection col = connect();
 		col.AddCollection("sub");
 		assertEquals(0, col.getCollection("sub").getDocumentCount());
 		col.DeleteCollection("sub");
 		assertEquals(0, col.getCollectionCount());
+		// A deleted collection is as unknown as one that never existed, and its folder is gone.
+		try {
+			col.getCollection("sub");
+			fail("deleted child collection");
+		} catch (RepositoryException e) {
+			assertEquals(RepositoryException.UNKNOWN_COLLECTION, e.getErrorcode());
+		}
+		assertFalse(new File(root, "sub").exists());
 
 		// Includes 0 and 0xff so the bytes must come back unchanged through a non-XML document.
 		byte[] bytes = {0, 1, 2, (byte) 0xff};
@@ -89,6 +113,12 @@
 		assertTrue(new RepositoryManager().documentExists(uri("b.bin")));
 		col.DeleteDocument("b.bin");
 		assertFalse(new RepositoryManager().documentExists(uri("b.bin")));
+		assertNull(col.getDocument("b.bin"));
+
+		// Empty content still counts as stored and reads back as zero bytes, not as null.
+		col.AddDocument("empty.bin").setContent(new byte[0]);
+		assertTrue(new RepositoryManager().documentExists(uri("empty.bin")));
+		assertEquals(0, col.getDocument("empty.bin").getContent().length);
 
 		col.AddXmlDocument("c.xml").setContent("<a>x</a>".getBytes("UTF-8"));
 		d = col.getDocument("c.xml");
@@ -109,6 +139,15 @@
 		// Two items in one.xml plus one in two.xml give 3; the binary document adds none.
 		assertEquals(3, col.Query("//item").Count());
 		assertEquals(1, ((IXmlDocument) col.getDocument("two.xml")).Query("//item").Count());
+		// A query that matches nothing gives an empty result rather than an error.
+		assertEquals(0, col.Query("//item[@id='9']").Count());
+		assertEquals(0, ((IXmlDocument) col.getDocument("two.xml")).Query("//missing").Count());
+
+		// An update whose selection matches nothing reports 0 and leaves every item in place.
+		assertEquals(0, col.Update("<xupdate:modifications version='1.0' xmlns:xupdate='http://www.xmldb.org/xupdate'>"
+				+ "<xupdate:update select=\"//item[@id='9']\">none</xupdate:update>"
+				+ "</xupdate:modifications>"));
+		assertEquals(3, col.Query("//item").Count());
 
 		long n = col.Update("<xupdate:modifications version='1.0' xmlns:xupdate='http://www.xmldb.org/xupdate'>"
 				+ "<xupdate:update select=\"//item[@id='2']\">new</xupdate:update>"
@@ -157,5 +196,11 @@
 		assertFalse(m.documentExists(uri("new/none.xml")));
 		d.setContent("<spec/>".getBytes("UTF-8"));
 		assertTrue(m.documentExists(uri("new/none.xml")));
+		// Deleting it through its collection makes it missing again for both the collection and
+		// the manager.
+		ICollection sub = connect().getCollection("new");
+		sub.DeleteDocument("none.xml");
+		assertNull(sub.getDocument("none.xml"));
+		assertFalse(m.documentExists(uri("new/none.xml")));
 	}
 }
